Encryption and decryption turn text into bytes and back with the platform's default charset, and callers have no way to choose. The same text can therefore produce different ciphertext on devices with different defaults, and data from a peer that uses a known encoding cannot be decrypted reliably. Callers should be able to name the charset, while the current behaviour stays the default.

Today `encrypt` turns `rawData` into bytes with a bare `rawData.getBytes()`, and `decrypt` rebuilds the plain text with `new String(cipher.doFinal(...))`. Both calls fall back on the JVM default charset. The hex ciphertext and the recovered text therefore depend on the device's default encoding, not on the data alone. When the other side of an exchange uses a fixed encoding, nothing in this class can match it. Once a caller needs a particular encoding, every non-ASCII character becomes a point where the two sides can disagree.

I want an explicit-charset variant of each operation next to the present two-argument methods. The two-argument methods keep their signatures and keep their results by delegating with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined as using exactly that charset, so nothing changes for code that works today. The cipher setup, the key building and the hex handling move unchanged into the new overloads. They are shared, not copied, so the two paths cannot drift apart.

I considered hard-coding UTF-8 everywhere instead. That would quietly change the ciphertext wherever the default is something else, and stored or exchanged hex data may depend on the current bytes. Taking the charset as a parameter avoids that risk and still lets callers be precise. Each new overload gets the same `PatchProxy.isSupport`/`accessDispatch` prologue as the existing methods, with the charset included in the argument array, so the class keeps one pattern throughout. The only other change is the `java.nio.charset.Charset` import. Other code that only reads `DesCipher.ALGORITHM` to set up a key generator is unaffected.

An example makes the difference concrete. Take the text "é". With UTF-8 it encodes to the two bytes C3 A9. With ISO-8859-1 it encodes to the single byte E9. These are different plaintext blocks, so the hex ciphertext differs. Under the present code, which one you get depends on the device. Under the new code, `encrypt(key, "é", StandardCharsets.UTF_8)` always starts from C3 A9, and the two-argument call still starts from whatever the default gives. On the way back, decrypting the C3 A9 payload with ISO-8859-1 yields "Ã©", and with UTF-8 it yields "é". That is why the decrypt side must take the same parameter.

Edge cases: a null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw inside the existing `try`. The existing catch-all then prints the stack trace and returns null, which matches how every other failure here is already reported. Pure ASCII input produces identical bytes under UTF-8, ISO-8859-1 and most defaults, so the ciphertext does not change for it. A test should check three things: a UTF-8 round trip of a non-ASCII string returns the original, the two-argument methods agree with the overloads given `Charset.defaultCharset()`, and encrypting the same non-ASCII text under UTF-8 and ISO-8859-1 gives different hex.

@@ -4,6 +4,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,27 @@
         if (PatchProxy.isSupport(new Object[]{key, rawData}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key, rawData}, null, changeQuickRedirect, true, "");
         } else {
+            return encrypt(key, rawData, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Encrypt raw interface string data using the specified key, encoding the
+     * text with the given charset.
+     * 
+     * @param key
+     *        a key for encryption used by the SecretKeyFactory specifically
+     *        for DES
+     * @param rawData
+     *        original data that we want to encrypt
+     * @param charset
+     *        charset used to turn rawData into bytes
+     * @return ciphered text in hex string
+     */
+    private static String encrypt(String key, String rawData, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{key, rawData, charset}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key, rawData, charset}, null, changeQuickRedirect, true, "");
+        } else {
             // Creates an IV for encryption
             IvParameterSpec iv = new IvParameterSpec(EMPTY_TEXT.getBytes());
 
@@ -52,7 +74,7 @@
                 Cipher cipher = Cipher.getInstance(EMPTY_TEXT);
                 Key desKey = buildKey(key);
                 cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
-                return HexUtils.toHexString(cipher.doFinal(rawData.getBytes()));
+                return HexUtils.toHexString(cipher.doFinal(rawData.getBytes(charset)));
             } catch (Exception e) {
                 // Ignore all exceptions
                 e.printStackTrace();
@@ -75,6 +97,27 @@
         if (PatchProxy.isSupport(new Object[]{key, cipherData}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key, cipherData}, null, changeQuickRedirect, true, "");
         } else {
+            return decrypt(key, cipherData, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Decrypt ciphered interface string data using the specified key,
+     * decoding the result with the given charset.
+     * 
+     * @param key
+     *        a key for decryption used by the SecretKeyFactory specifically
+     *        for DES
+     * @param cipherData
+     *        ciphered hex text that we want to decrypt
+     * @param charset
+     *        charset used to turn the decrypted bytes into text
+     * @return original text in plain string
+     */
+    private static String decrypt(String key, String cipherData, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{key, cipherData, charset}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key, cipherData, charset}, null, changeQuickRedirect, true, "");
+        } else {
             IvParameterSpec iv = new IvParameterSpec(EMPTY_TEXT.getBytes());
 
             try {
@@ -82,7 +125,7 @@
                 Key desKey = buildKey(key);
                 cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
                 return new String(cipher.doFinal(HexUtils
-                        .hexToBytes(cipherData)));
+                        .hexToBytes(cipherData)), charset);
             } catch (Exception e) {
                 // Ignore all exceptions
                 e.printStackTrace();
